When Facebook or Twitter sign-up is started, either by a button or automatically from newInstanceWithNetwork, the fragment waits for the host to report its social networks ready, and it waits forever. If they never become ready, the user sees nothing happen and gets no explanation. The Twitter profile lookup that follows login also fails silently. Meanwhile a "Connection error occurred." dialog is built in onCreateView and never shown. Sign-up should give up after a reasonable wait, and show that dialog when the wait runs out or the Twitter profile lookup fails. Starting sign-up twice in quick succession should not queue two logins.

Today signUpWithFacebook and signUpWithTwitter each create a fresh Handler and post a Runnable. The Runnable asks socialNetworkClient.areSocialNetworksReady() and, while the answer is false, re-posts itself with postDelayed(this, 100). There is no exit other than the host becoming ready. If the host's social network clients never finish initialising, perhaps because there is no connection, the loop runs every 100 ms for as long as the process lives. Nothing appears on screen. For the automatic path from newInstanceWithNetwork, the user never even tapped anything, so a silent wait is especially confusing.

The fragment already has the tool it needs to explain this. onCreateView builds errorDialog through DialogHelper.createAlertDialogWithButton, with the title "Error", the message "Connection error occurred." and a "Dismiss" button. That dialog is stored in a field and never shown anywhere in the file. The Twitter flow has the same gap: when verifyCredentials fails after a successful login, the failure callback only calls Log.e. The user is left on the sign-up screen, and nothing tells them the sign-up did not go through.

So the feature has three parts. A start that cannot begin within a bounded time reports the connection error. A Twitter profile lookup that fails reports the same error. Both use the dialog that already exists rather than a new message.

I want one place that does the waiting for both networks, instead of two copies that each need a deadline. I will add a private waitForSocialNetworks(Runnable onReady). It computes a deadline from SystemClock.uptimeMillis() plus SOCIAL_NETWORKS_READY_TIMEOUT_MS, which I set to 10000. It then posts a check that does one of three things. If the host is ready, it runs onReady. If the deadline has passed, it logs and shows the dialog. Otherwise it re-posts after SOCIAL_NETWORKS_POLL_INTERVAL_MS, which stays at 100 so the polling rhythm is unchanged. uptimeMillis is the clock Handler itself uses for delays, so it is the natural measure here. Counting iterations instead would drift whenever the main thread is busy. Facebook's onReady calls loginWithSocialNetwork(4) and Twitter's calls twitterButton.callOnClick(), exactly as now.

I also considered keeping the two separate handlers and adding a counter to each. That keeps duplication that is already awkward, and it leaves no handle to cancel anything. Once a wait can end with a dialog, I need to be able to stop a pending check. Otherwise a dialog could appear after the view is torn down, or two waits could race. So the fragment keeps one readinessHandler and a pendingReadinessCheck field. A new start first cancels any pending check, and the check clears the field when it finishes either way.

That cancellation changes one behaviour a user could notice. Today, tapping Facebook three times before the networks are ready starts three independent loops, and each of them calls loginWithSocialNetwork(4) once the host is ready. After this change, only the latest start survives. Tapping Twitter while a Facebook wait is pending likewise replaces it, so the most recent choice wins. I think that is what a user expects, and the task states it.

onDestroyView needs to take part. It cancels the pending check and dismisses errorDialog if it is showing, so the window does not leak. It then sets errorDialog to null so that showSignUpError can tell the view is gone. showSignUpError returns early when hostActivity is null or finishing, or when errorDialog is null. It only calls show() when the dialog is not already showing, so a timeout and a Twitter failure arriving close together produce one dialog, not two stacked ones.

Cancelling on onDestroyView has an edge case. The fragment can be replaced with a back stack entry and later restored. In that case a wait that was pending is dropped, and autoSignUpHandled keeps the automatic start from re-running in the new onCreateView. The user lands back on the sign-up buttons and can tap again. I prefer that to the present situation, where a loop may call twitterButton.callOnClick() on a button whose view has been destroyed.

For Twitter, only the verifyCredentials failure shows the dialog. The outer login failure also fires when the user backs out of the authorisation screen. That is probably reported as a TwitterException like any other, and answering a deliberate cancel with "Connection error occurred." would be wrong. I leave that branch logging only, with a comment explaining why. I also rewrite the setupTwitterLogin javadoc, because "Each failure is only logged" would no longer be true. The class header comment describes the 100 ms poll and the hand-off of the TwitterPerson, so it gains the ten-second limit and the dialog.

The verifyCredentials success path already returns early when hostActivity is null or finishing. The failure path now reaches showSignUpError, which makes the same check, so a callback that arrives while the activity is closing still does nothing visible. The Twitter callbacks are delivered on the main thread, probably like the rest of the SDK's callbacks, so showing the dialog directly from them is fine.

Here are two examples. First, a user taps the Facebook button and the host never becomes ready. Today checks run about every 100 ms without end, and nothing appears. With the new lines, checks run about every 100 ms until uptime reaches the deadline. The first check at or past ten seconds stops the polling, logs "Social networks were not ready in time." and shows the "Error" dialog with "Connection error occurred.". Second, the host becomes ready a few hundred milliseconds after the tap. Both the old and the new lines call loginWithSocialNetwork(4) on the first check that sees readiness, so the normal path is unchanged apart from there being a single loop.

socialNetworkClient is still dereferenced without a null check inside the check, as before. onCreateView already calls socialNetworkClient.setCurrentScreen(15) unguarded, so a host without OffsetListener fails earlier anyway, and guarding it here is outside this task. The only new import is android.os.SystemClock. Handler stays imported and is now created once, as a field. The fragment is created on the main thread through newInstance and newInstanceWithNetwork, so the field Handler binds to the main looper.

A test should pin down several things. With a host whose areSocialNetworksReady always returns false, advancing the main looper past ten seconds shows errorDialog and stops further posts. With a host that turns ready after a short delay, loginWithSocialNetwork(4) is called exactly once, even after two Facebook taps. A start that is still pending when the view is destroyed neither calls the host nor shows a dialog. A verifyCredentials failure shows the dialog, while a failure of the login callback does not.

@@ -4,9 +4,10 @@
  * the work is done by the host activity. onAttach casts it to AppCompatActivity, VideoControls
  * (Google sign-in) and OffsetListener (readiness check, Facebook login, current screen), and the
  * Twitter path later casts it to AuthenticateDelegateActivity. Facebook and Twitter starts poll a
- * Handler every 100 ms until the host says its social networks are ready. Twitter results reach
- * the Twitter button through onActivityResult. The button's callback then loads profile details
- * and passes a TwitterPerson to the host.
+ * Handler every 100 ms until the host says its social networks are ready, and give up with the
+ * connection error dialog after 10 seconds. Twitter results reach the Twitter button through
+ * onActivityResult. The button's callback then loads profile details and passes a TwitterPerson
+ * to the host, or shows the same dialog when those details cannot be loaded.
  */
 package com.melrator.stream.Login.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +70,24 @@
      */
     private boolean autoSignUpHandled = false;
     private android.support.v7.app.AlertDialog errorDialog;
+    /**
+     * How long the Facebook and Twitter starts wait for the host to report its social networks
+     * ready before giving up and showing the connection error dialog.
+     */
+    private static final long SOCIAL_NETWORKS_READY_TIMEOUT_MS = 10000;
+    /**
+     * Delay between two readiness checks.
+     */
+    private static final long SOCIAL_NETWORKS_POLL_INTERVAL_MS = 100;
+    /**
+     * Runs the readiness checks; kept so a pending check can be dropped when a new start replaces
+     * it or the view goes away.
+     */
+    private final Handler readinessHandler = new Handler();
+    /**
+     * The readiness check currently waiting, or null when no Facebook or Twitter start is pending.
+     */
+    private Runnable pendingReadinessCheck;
 
 
     public static SocialSignUpFragment newInstance() {
@@ -173,7 +193,9 @@
     /**
      * Two requests run in a chain. The login result gives the token, user id and user name, and
      * verifyCredentials then adds the avatar, profile URL, location and screen name before the
-     * person is handed to the host. Each failure is only logged.
+     * person is handed to the host. A failed login is only logged, since it also covers the user
+     * backing out of the authorisation screen; a failed verifyCredentials is logged and shows the
+     * connection error dialog.
      */
     private void setupTwitterLogin(){
         twitterButton.setCallback(new Callback<TwitterSession>() {
@@ -214,6 +236,9 @@
                     @Override
                     public void failure( TwitterException e) {
                         Log.e(getClass().toString(), "Error signing up with Twitter.", e);
+                        // The login itself worked, so this is a connection problem worth telling
+                        // the user about.
+                        showSignUpError();
                     }
                 });
 
@@ -221,6 +246,8 @@
 
             @Override
             public void failure( TwitterException exception) {
+                // Not shown to the user: this also runs when the authorisation screen is simply
+                // left, which is not a connection error.
                 Log.e(getClass().toString(), "Error signing up with Twitter.", exception);
             }
         });
@@ -273,18 +300,12 @@
                 Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) == 1){
             showActivitiesDialog(hostActivity);
         }else {
-            // Re-posts itself every 100 ms until the host reports areSocialNetworksReady, then calls
+            // Waits until the host reports areSocialNetworksReady, then calls
             // loginWithSocialNetwork(4). 4 is the Facebook id used by newInstanceWithNetwork.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
+            waitForSocialNetworks(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (socialNetworkClient.areSocialNetworksReady()) {
-                        socialNetworkClient.loginWithSocialNetwork(4);
-                    } else {
-                        handler.postDelayed(this, 100);
-                    }
+                    socialNetworkClient.loginWithSocialNetwork(4);
                 }
             });
         }
@@ -301,22 +322,76 @@
 
     private void signUpWithTwitter(){
 
-        // Same 100 ms retry as Facebook. The Twitter button is clicked only once the host reports
+        // Same wait as Facebook. The Twitter button is clicked only once the host reports
         // areSocialNetworksReady.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        waitForSocialNetworks(new Runnable() {
             @Override
             public void run() {
+                // callOnClick starts the Twitter button's own login, whose result ends in the
+                // callback set up in setupTwitterLogin.
+                twitterButton.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Checks areSocialNetworksReady right away and then every SOCIAL_NETWORKS_POLL_INTERVAL_MS,
+     * running onReady once the host reports ready. If the host is still not ready after
+     * SOCIAL_NETWORKS_READY_TIMEOUT_MS, checking stops and the connection error dialog is shown.
+     * A new start replaces any check still pending, so quick repeated starts run only one login.
+     */
+    private void waitForSocialNetworks(final Runnable onReady){
+        cancelPendingReadinessCheck();
+
+        final long deadline = SystemClock.uptimeMillis() + SOCIAL_NETWORKS_READY_TIMEOUT_MS;
+        pendingReadinessCheck = new Runnable() {
+            @Override
+            public void run() {
 
                 if (socialNetworkClient.areSocialNetworksReady()) {
-                    // callOnClick starts the Twitter button's own login, whose result ends in the
-                    // callback set up in setupTwitterLogin.
-                    twitterButton.callOnClick();
+                    pendingReadinessCheck = null;
+                    onReady.run();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingReadinessCheck = null;
+                    Log.e(getClass().toString(), "Social networks were not ready in time.");
+                    showSignUpError();
                 } else {
-                    handler.postDelayed(this, 100);
+                    readinessHandler.postDelayed(this, SOCIAL_NETWORKS_POLL_INTERVAL_MS);
                 }
             }
-        });
+        };
+        readinessHandler.post(pendingReadinessCheck);
+    }
+
+    private void cancelPendingReadinessCheck(){
+        if(pendingReadinessCheck != null){
+            readinessHandler.removeCallbacks(pendingReadinessCheck);
+            pendingReadinessCheck = null;
+        }
+    }
+
+    /**
+     * Shows the connection error dialog created in onCreateView, unless the host is closing, the
+     * view is gone or the dialog is already up.
+     */
+    private void showSignUpError(){
+        if(hostActivity == null || hostActivity.isFinishing() || errorDialog == null){
+            return;
+        }
+        if(!errorDialog.isShowing()){
+            errorDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start still waiting belongs to the view being torn down, so it is dropped.
+        cancelPendingReadinessCheck();
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
